The learning-plan card selects today's cell only when it is set up. After browsing other days, the user has to find today in the grid again. Tapping today's date on the card should select today and show its data, without disturbing a note being edited.

The present code works out today's position once, while the recycler is being set up. It compares each `calendarDates` entry with `selectDate`, keeps the last matching index in a local `position`, and passes it to `adapter.selectPosition`. Nothing outside that function can ask where today is. If the list starts at the 1st and today is the 5th, the grid opens with position 4. Once the user has moved to position 19, probably by tapping a cell, no listener set at the start of `initListeners` brings them back.

I want a tap on `planDate` to do that, because it is probably the label that carries today's date, and so needs no new view. The lookup moves into a helper that both setup and the tap use. I prefer this to capturing the setup value in the listener, because a view left open past midnight would then return to yesterday. With the helper, a tap on the 6th gives position 5, although the label itself may still need its own refresh.

The helper returns -1 when no entry matches, and the two callers treat that differently. Setup coerces it to 0, so the first entry is still selected, as it is now. The tap ignores it, because jumping to the first cell would be wrong if the month has changed while the view stayed open. `indexOfLast` keeps the present rule that the last match wins.

An open editor needs care. `saveFeel` probably writes to whichever day is selected, so moving the selection during editing could store one day's draft under today. The tap therefore does nothing while `group` is visible, which also keeps the draft. This relies on the layout starting with `group` hidden, which still has to be checked. A test should pin down the move from position 19 to 4 on the 5th, the ignored tap during editing, and the ignored tap when today is not in the list.

@@ -71,22 +71,13 @@
         binding.recycler.adapter = adapter
         // 获取当前年月日
         val (year, month) = TimeUtils2.currentYearMonthDay()
-        // Today is cut to the start of its day, so the match below only succeeds if calendar dates
-        // are stored the same way.
-        val selectDate = CalendarUtil.dayStartOf(System.currentTimeMillis())
         viewmodel.calendarDates = CalendarUtil.getMonthCalendar(year, month)
         // Entries flagged grey are dropped, so adapter positions and calendarDates indices refer
         // to the same day.
         viewmodel.calendarDates = viewmodel.calendarDates.filter { !it.isGrey }.toMutableList()
         // 选中当日日期
-        var position = 0
-        // If nothing matches today, position stays 0; if several match, the last one wins. If the
-        // list starts at the 1st and today is the 5th, position becomes 4.
-        viewmodel.calendarDates.forEachIndexed { index, date ->
-            if (date.date == selectDate) {
-                position = index
-            }
-        }
+        // If nothing matches today, the first entry is selected.
+        val position = todayPosition().coerceAtLeast(0)
         adapter.setList(viewmodel.calendarDates)
         adapter.selectPosition(position);
         // 设置学习计划列表
@@ -102,7 +93,26 @@
 
     }
 
+    /**
+     * 当日在日历中的位置，找不到时返回 -1
+     */
+    private fun todayPosition(): Int {
+        // Only matches if calendar dates are also cut to the start of their day.
+        val today = CalendarUtil.dayStartOf(System.currentTimeMillis())
+        return viewmodel.calendarDates.indexOfLast { it.date == today }
+    }
+
     private fun initListeners() {
+        // 点击今日日期，回到当日
+        binding.planDate.setOnClickListener {
+            val position = todayPosition()
+            // While a note is being edited the selection stays, so the draft keeps its day.
+            if (position == -1 || binding.group.isVisible) {
+                return@setOnClickListener
+            }
+            adapter.selectPosition(position)
+            setData(position)
+        }
         // 点击完成当日任务
         binding.plan.setOnClickListener {
             // Saves the check-in first, so the count read back below and the badge check already
